The almanac details binding only exposes its nine text views as separate fields, so any code that fills, styles or resets all of them has to name each one. Please offer a way to get all nine at once, in a stable order, without letting callers replace them.

Right now the binding is a flat set of final fields. getRoot returns the GridLayout and nothing else groups the children. Code that wants to treat the nine detail text views uniformly has to repeat the same call nine times across ssrlfCtvDetailBazi through ssrlfCtvDetailWx. That includes clearing text before a new day loads, or applying one text size to every cell. A new detail cell would also have to be added to every such site by hand. The binding is the one place that already knows the full set, so it should hand it out.

bind already fixes an order when it looks up the views: Bazi, Collide, FetusGodOccupy, Jc12God, LuckyGodSuitable, LuckyGodavoid, PenZU, Star28, Wx. I want the grouped accessor to follow that same order, so index positions mean the same thing everywhere. I could store a TextView array built in the private constructor and return it, but a shared array would let callers overwrite entries. A defensive copy on every call achieves nothing more than a fresh list does. So I build a fixed-size list from the final fields with Arrays.asList and wrap it with Collections.unmodifiableList. It needs three java.util imports, which I put in their own group after the androidx imports.

The grid itself stays out of the list. It is the root and not a detail cell, and glDetails and getRoot already give access to it. Every field is non-null once the constructor has run, because bind throws before construction if any lookup fails, so the list never holds null. Existing callers are untouched. The nested binding field and the bind(gridLayout) call keep working exactly as before, because nothing is renamed and no behaviour of bind or inflate changes.

As an example, after bind on a valid grid, getDetailViews().size() is 9. get(0) is the same object as ssrlfCtvDetailBazi, and get(8) is ssrlfCtvDetailWx. Calling set(0, other) on the result throws UnsupportedOperationException, so the fields and the list cannot drift apart. A test should pin the size, the order against the individual fields, and that the list cannot be modified.

@@ -19,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlmanacDetailsBinding implements ViewBinding {
   @NonNull
@@ -83,6 +87,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine detail text views in the same order bind looks them up, so callers can fill
+   * or reset them in one loop. The grid itself is not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getDetailViews() {
+    return Collections.unmodifiableList(Arrays.asList(ssrlfCtvDetailBazi, ssrlfCtvDetailCollide,
+        ssrlfCtvDetailFetusGodOccupy, ssrlfCtvDetailJc12God, ssrlfCtvDetailLuckyGodSuitable,
+        ssrlfCtvDetailLuckyGodavoid, ssrlfCtvDetailPenZU, ssrlfCtvDetailStar28,
+        ssrlfCtvDetailWx));
+  }
+
   @NonNull
   public static AlmanacDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment, so the returned root has no parent layout params
